Once a batch has been started there is no way to stop it. The callback interface has an interrupted outcome, yet nothing the owner holds can bring it about, so a screen that goes away has to wait for completion or the timeout while its workers run on.

Let the owner stop a running batch from any thread, including from a worker. Stopping should interrupt the workers, report the existing interrupted outcome exactly once instead of any other, and tell the caller whether it took effect. Batches that nobody stops must complete or time out as they do now.

The callback interface promises three endings: completion, timeout and interruption. The first two are reachable. The third depends on an InterruptedException coming out of mainLatch.await, and that needs somebody to interrupt the coordinator. The coordinator is mainThread, a local variable of startWork, which returns void. No field holds the thread and no method hands it out, so in practice onErrorInterrupted is a branch that an owner cannot trigger.

This matters because of who owns these batches. The two fragments for active addons each create a BatchWorker, register loadAddons and loadBtlAddons through getParentFragment(), and start the batch. A fragment can go away long before its loads return, and today it has no means of saying that it no longer wants the answer. The batch keeps its threads until the latch reaches zero or the timeout passes, and then calls back into something that is probably already gone.

The interrupted ending already has a name, a callback and a catch clause, so I want to make it reachable rather than invent a fourth ending. A new method on IBatchWorker would also force every implementer to change, while a public cancelWork on the class leaves the interface members as they are. Existing anonymous callbacks still compile, and an owner who never cancels sees no difference.

The simplest version would store mainThread in a field and interrupt it. That is nearly right, but it has a hole at the end of the wait. If the interrupt lands after await has returned true and before the callback is called, no exception is thrown. onWorkersComplete then runs with the interrupt flag set on its thread, so the owner has asked for a stop, gets a completion, and any blocking call inside the callback may fail for no visible reason.

So the moment at which the outcome is decided has to be explicit. Straight after await the coordinator calls closeCancelWindow, which takes lockObject, clears the stored reference and checks Thread.interrupted(). A pending interrupt is turned into an InterruptedException there and lands in the existing catch. cancelWork interrupts under the same lock and only while the reference is set. Once the window is closed no later call can reach that thread, and a call that did get through always ends in onErrorInterrupted.

That gives the boolean result a firm meaning. True means the interrupted outcome will be reported, if there is a callback at all. False means there was nothing left to stop: no batch has been started, the outcome is already decided, or an earlier call has already cancelled it. cancelWork clears the reference itself, so two calls in a row return true and then false, and the callback still fires once.

The start of a batch has a matching problem. At present each worker is started inside the loop and the coordinator only after it. A worker that fails at once and wants to stop the whole batch could call cancelWork before there is a coordinator to interrupt. Interrupting a thread that has not been started is no safe answer either, since it may simply have no effect. I therefore let the loop only create the threads and collect them in workerThreads, and then start all of them together with the coordinator inside one block on lockObject. A worker that cancels early waits for that block to end and then finds a live coordinator.

Holding a lock while starting threads deserves a second look. The worker bodies take no lock on lockObject unless the runnable itself calls back into this object, and then they wait only for the remaining start calls. The coordinator first needs the lock when its await is over, so it cannot block its own start. The rule that the coordinator starts after the loop also survives, and with it the guarantee that its clearing of mapRunnables does not overlap the iteration.

Waking the coordinator alone would release the owner but leave the workers blocked in whatever they are doing, so the catch clause also interrupts every thread in workerThreads, and does so before the callback. The list is local to startWork and filled before the coordinator starts, so it needs no locking of its own. Interrupting a worker that has already finished is harmless. A runnable that ignores interrupts still runs to its end. Java offers no safe way to force it, and the batch number described at the top of the class already keeps such a late worker out of the next batch.

I considered interrupting the workers on a timeout as well, since their results are discarded there too. That would change what present callers get: a slow load which today finishes after the timeout, perhaps with useful side effects of its own, would be cut short. Nobody needs that in order to stop a batch, so the timeout path stays as it is, and I write that down next to onErrorTimedOut so that the difference is clearly deliberate.

Take a batch with two workers and a timeout of 60000 ms, where worker 1 returns after 200 ms and worker 2 sleeps for 30000 ms. The owner loses interest at 1000 ms. Under the present code it can do nothing: the latch goes from 2 to 1 at 200 ms, reaches 0 at 30000 ms, and onWorkersComplete runs then. With the new code cancelWork at 1000 ms returns true, await throws, worker 2 is interrupted in its sleep, and onErrorInterrupted follows almost at once. onWorkersComplete is never called.

Now take the tight case: both workers are done, await has returned true, and cancelWork is called before the callback. If it gets lockObject first it returns true, closeCancelWindow finds the flag and throws, and the owner hears onErrorInterrupted. If the coordinator gets the lock first the reference is null, cancelWork returns false, and the owner hears onWorkersComplete. An empty batch follows the same rule, only with a very short window, because its latch starts at 0.

Two limits belong in the documentation. cancelWork does not wait: it returns before the callback has run, and the object counts as working until that callback has returned, so a new batch cannot be prepared on the line after the cancel. A cancel that comes from another thread while startWork is still creating its threads gets false, since nothing has been started yet. An owner that makes both calls from one thread, as a fragment probably does, cannot run into that.

Tests should pin down the promises rather than the mechanism. A batch with a sleeping worker, once cancelled, gives true, exactly one onErrorInterrupted, no other callback, and a worker that sees an InterruptedException. A second cancel gives false, as does a cancel before any start or from inside onWorkersComplete. A worker that calls cancelWork as its first action must get true every time, which guards the order of starting. A batch that times out should still report onErrorTimedOut and leave its slow worker uninterrupted. Finally, a fresh batch on the same object after a cancelled one should complete with only its own results.

@@ -2,13 +2,16 @@
  * Runs every registered runnable on its own thread and uses a separate coordinator thread to wait
  * for all of them, with a timeout, on a shared CountDownLatch. When every worker finishes in time,
  * the coordinator hands a copy of the keyed results to the callback; otherwise it reports a
- * timeout or an interrupt. Callers must add workers with addWorker and then call startWork once;
+ * timeout, or an interrupt when the batch was stopped with cancelWork, which interrupts the
+ * workers too. Callers must add workers with addWorker and then call startWork once;
  * callbacks run on the coordinator thread. After each batch the coordinator clears both maps and
  * raises the batch number, so workers that finish late cannot write into the next batch.
  */
 package com.selnenia.vivabahrain.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,12 @@
     private final HashMap<Integer, BatchWorkerRunnable> mapRunnables = new HashMap<>();
     private final Object lockObject = new Object();
     /**
+     * Coordinator of the running batch while it can still be cancelled, otherwise null; guarded by
+     * lockObject. It is cleared as soon as the outcome is decided, so that an interrupt can never
+     * reach a callback that reports something else.
+     */
+    private Thread coordinatorThread = null;
+    /**
      * Identifies the current batch; workers capture it at start and store a result only if it is
      * unchanged.
      */
@@ -44,11 +53,23 @@
 
     public interface IBatchWorker {
         void onWorkersComplete(HashMap<Integer, Object> mapResults);
+        /**
+         * The timeout passed first. Workers that are still running are not interrupted, but their
+         * results are discarded.
+         */
         void onErrorTimedOut();
+        /**
+         * The batch was stopped with cancelWork. Its workers have been interrupted, though some may
+         * still be on their way out.
+         */
         void onErrorInterrupted();
     }
 
     public interface BatchWorkerRunnable {
+        /**
+         * Runs on a thread of its own, which is interrupted when the batch is cancelled. Long work
+         * should react to that; its result is discarded in any case.
+         */
         Object run();
     }
 
@@ -66,6 +87,10 @@
         this.mapRunnables.put(key, runnable);
     }
 
+    /**
+     * Starts all registered runnables and returns without waiting for them. Until its outcome is
+     * decided, the batch can be stopped with cancelWork.
+     */
     public void startWork(IBatchWorker iBatchWorker) {
         final int count = this.mapRunnables.size();
 
@@ -78,12 +103,19 @@
         }
         setWorking();
 
+        // filled below, before the coordinator starts, and only read by the coordinator afterwards
+        final List<Thread> workerThreads = new ArrayList<>(count);
+
         // create a thread to block for the workers
         final Thread mainThread = new Thread(() -> {
             try {
                 // block the current thread and wait for workers countdown
                 // timeout in order to not block the thread forever
                 final boolean finishedOnTime = mainLatch.await(timeout, TimeUnit.MILLISECONDS);
+
+                // the outcome is decided here: a cancel that came just after the wait still counts,
+                // a later one is refused
+                closeCancelWindow();
 
                 if (finishedOnTime) {
                     if (iBatchWorker != null) {
@@ -103,6 +135,9 @@
                         iBatchWorker.onErrorTimedOut();
                 }
             } catch (InterruptedException e) {
+                // the batch was cancelled, so tell the workers to stop before reporting it
+                interruptAll(workerThreads);
+
                 if (iBatchWorker != null)
                     iBatchWorker.onErrorInterrupted();
             } finally {
@@ -145,11 +180,41 @@
                     mainLatch.countDown();
                 }
             });
-            thread.start();
-        }
+            workerThreads.add(thread);
+        }
+        // All threads are started under lockObject, so a worker that calls cancelWork at once has
+        // to wait until there is a running coordinator to interrupt.
         // The coordinator is started only after the loop above, so its clearing of mapRunnables
-        // cannot overlap the iteration that starts the workers.
-        mainThread.start();
+        // cannot overlap the iteration that creates the workers.
+        synchronized (lockObject) {
+            for (Thread workerThread : workerThreads)
+                workerThread.start();
+
+            this.coordinatorThread = mainThread;
+            mainThread.start();
+        }
+    }
+
+    /**
+     * Stops the running batch: its workers are interrupted and the callback receives
+     * onErrorInterrupted, on the coordinator thread, instead of any other outcome. May be called
+     * from any thread, including a worker.
+     *
+     * This does not wait for the batch to end. New workers are refused until the callback has
+     * returned.
+     *
+     * @return true if the batch is being stopped by this call, false if there was nothing to stop
+     * because no batch is running, its outcome is already decided or it was cancelled before
+     */
+    public boolean cancelWork() {
+        synchronized (lockObject) {
+            if (this.coordinatorThread == null)
+                return false;
+
+            this.coordinatorThread.interrupt();
+            this.coordinatorThread = null;
+            return true;
+        }
     }
 
     private void setWorking() {
@@ -164,6 +229,26 @@
         }
     }
 
+    /**
+     * Called by the coordinator once its wait is over. From here on cancelWork cannot reach it; an
+     * interrupt that arrived between the end of the wait and this call is raised now.
+     */
+    private void closeCancelWindow() throws InterruptedException {
+        synchronized (lockObject) {
+            if (this.coordinatorThread == Thread.currentThread())
+                this.coordinatorThread = null;
+
+            if (Thread.interrupted())
+                throw new InterruptedException();
+        }
+    }
+
+    private void interruptAll(List<Thread> threads) {
+        // interrupting a thread that has already finished has no effect
+        for (Thread thread : threads)
+            thread.interrupt();
+    }
+
     private boolean isWorking() {
         synchronized (lockObject) {
             return this.working;
